When the QR code card is shared to a WeChat chat, the message carries only the full image and no thumbnail. WeChat uses a message thumbnail as the small preview in the chat, so the shared card arrives without a proper preview until the recipient opens it. The share should attach a small preview of the card, kept within the size WeChat accepts. If no acceptable preview can be made, the image should still be sent without one rather than fail. Saving to the gallery should behave exactly as it does now.

Today onShareClick builds a SendMessageToWX.Req whose message is a WXMediaMessage wrapping a WXImageObject made straight from drawCard(). Nothing else is set on the message, so its thumbData stays empty. The bitmap from drawCard is the card at its full laid-out size, and that is the only picture WeChat receives. The chat therefore has no preview of its own to show. For a card whose whole purpose is to be recognised and scanned, that is a real gap.

The fix belongs here because this presenter is the one place that builds the WeChat message. I want to draw the card once and keep the bitmap in a local. It goes into the WXImageObject as before, and a shrunken JPEG of the same bitmap goes into the message's thumbData. Drawing twice would be wasteful and could in principle capture two different states of the card, so one bitmap feeds both.

The WeChat SDK documents a 32 KB ceiling on thumbData. Its argument check probably rejects a message whose thumbnail exceeds it, and then sendReq returns false. The existing condition turns that into the unknown-error toast. So an oversized thumbnail would not just look bad; it would break a share that works today. The SDK also offers setThumbImage on the message, which compresses whatever bitmap it is given. It does not scale the bitmap down or check the byte count, though, so handing it the full card risks exactly that failure. I would rather produce the bytes myself and control both the size and the limit.

The new helper makeThumbData scales the card so its longer side is at most THUMB_SIZE, 150 pixels, keeping the aspect ratio. It never scales up, because the factor is capped at 1. Each side is rounded and kept at least 1. It then compresses to JPEG at quality 90, 70, 50 and 30 in turn and returns the first result whose size is within THUMB_MAX_BYTES, 32 * 1024. If even quality 30 is too big, it returns null. The message then goes out with no thumbnail, just as today, and the user sees the same outcome as now instead of a new failure. In practice a 150-pixel JPEG is far below 32 KB, so the loop should stop at the first try; the fallback is only a safety net.

JPEG has no alpha channel. drawCard renders the card into an ARGB_8888 bitmap, so any part of the card without its own background is transparent there. A plain createScaledBitmap followed by a JPEG compress would turn those parts black. I therefore draw the scaled card onto a new bitmap that is first filled with Color.WHITE. I use drawBitmap into a Rect of the target size with a Paint carrying FILTER_BITMAP_FLAG, so the reduction is smoothed rather than jagged. The temporary thumb bitmap is recycled in a finally block once the bytes are taken. The full card bitmap is not recycled, because makeThumbData still reads it after the WXImageObject is made.

Two examples. A card laid out at 600 by 800 currently goes out as a 600 by 800 image with no thumbnail. With the new code the factor is 150 / 800 = 0.1875, so the thumbnail is 113 by 150 (112.5 rounds to 113), compressed at quality 90. A card of 100 by 120 gives min(1, 1.25) = 1, so its thumbnail stays 100 by 120 rather than being blown up. In both cases the full image in the WXImageObject is the same bitmap as before.

Nothing changes for the gallery path. onGalleryClick still calls drawCard and insertImage with the title "qrcode" and no description, and shows the same two toasts. The transaction id, the WXSceneSession scene and the null-api and false-return handling are all untouched, so the share's failure toast appears in the same cases as before, plus none new. The caller still constructs the presenter and then calls setQrCodeViewHolder. Neither signature moves, and drawCard still relies on that holder being set first. The header comment says the share button sends the card as an image message. I extend that sentence to mention the preview and the fact that it is left out when it cannot be made small enough, so the comment stays true.

The new code needs imports for Color, Paint and Rect from android.graphics and for java.io.ByteArrayOutputStream. The two limits become private static final constants at the top of the class, each with a short comment. makeThumbData is a private static method beside drawCard, which the anonymous listener can call directly.

A test should pin down the thumbnail geometry and the byte limit. For a 600 by 800 input, decoding the returned bytes should give 113 by 150. A 100 by 120 input should come back at 100 by 120. Every non-null result must be at most 32768 bytes. A fully transparent input should decode to white pixels, not black. It is also worth checking that the message built by onShareClick still carries an image object made from a bitmap of the card's own size.

@@ -1,6 +1,8 @@
 /*
  * Adds the share bar under the QR code card and handles its two buttons. One draws the card into a
- * bitmap and sends it as an image message to a WeChat chat; the other draws it and inserts it into
+ * bitmap and sends it as an image message to a WeChat chat, with a small JPEG preview of the card as
+ * the message thumbnail (left out when it cannot be made small enough for WeChat); the other draws it
+ * and inserts it into
  * the device's image store. Both read the card through the holder given by setQrCodeViewHolder, so
  * that call must come before either button is tapped. Share shows a toast only on failure, while
  * save shows one on success and on failure.
@@ -9,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +25,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import java.io.ByteArrayOutputStream;
+
 import base.util.ToastUtils;
 import h.j.a.lifecycle.ActivityHost;
 import lib.base.core.holder.PageView;
@@ -30,6 +37,15 @@
  * to the gallery.
  */
 public class QrCodeSharePresenter {
+    /**
+     * Longest side, in pixels, of the preview attached to a WeChat share.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a message thumbnail larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     /**
      * Not set by the constructor; drawCard reads it on every tap.
      */
@@ -44,7 +60,11 @@
                         // The millisecond suffix gives taps made in different milliseconds
                         // different transaction ids.
                         req.transaction = "qrcode" + System.currentTimeMillis();
-                        req.message = new WXMediaMessage(new WXImageObject(drawCard()));
+                        Bitmap card = drawCard();
+                        WXMediaMessage message = new WXMediaMessage(new WXImageObject(card));
+                        // The thumbnail is the small preview shown in the chat; null leaves it out.
+                        message.thumbData = makeThumbData(card);
+                        req.message = message;
                         // WXSceneSession sends to a single chat.
                         req.scene = SendMessageToWX.Req.WXSceneSession;
                         // A missing api and a false return from sendReq both show the same
@@ -83,4 +103,32 @@
         card.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * A small JPEG of the card for the chat preview, or null when none fits within THUMB_MAX_BYTES;
+     * the message is then sent without a preview.
+     */
+    private static byte[] makeThumbData(Bitmap card) {
+        // Shrink so the longer side is at most THUMB_SIZE, never enlarging a smaller card.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(card.getWidth(), card.getHeight()));
+        int width = Math.max(1, Math.round(card.getWidth() * scale));
+        int height = Math.max(1, Math.round(card.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent parts of the card would turn black without a white fill.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(card, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        try {
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            thumb.recycle();
+        }
+    }
 }
